Screens that a test opens through the shared base class are never left. Once set up they stay resumed until the run forgets them, so code that runs on pausing, stopping or destroying is never exercised and whatever it should release is never released. A test can also follow the app forward to the next screen but has no way back, so a result handed to the calling screen, or a refresh on return, goes uncovered. Tests should be able to return from a finished screen as a user does, and every screen opened this way should be destroyed when its test ends, with a failure there failing the test.

The two helpers that bring up a screen, start and next, both end in Robolectric.buildActivity(...).setup().get(). The setup call takes the activity through to resumed and visible, and get hands back the activity alone. The controller, which is the object that can pause, stop and destroy it, is dropped on the spot. After that, nothing in these helpers can move the screen any further through its life.

That has two consequences. The first is that onPause, onStop and onDestroy of a screen opened here do not run unless a test goes out of its way to drive them. If a screen cancels a timer or unregisters a listener there, a mistake in that code passes unnoticed. Anything registered in static state probably also outlives the test that put it there, though that depends on the individual screens and I would have to check each one.

The second is that navigation only works in one direction. The next helper takes the intent the first screen sent and builds the second screen from it, but it forgets both who sent it and whether a result was asked for. When the second screen calls setResult and finishes, nobody carries the result to the first. The same goes for a page that reloads in onResume: since it is never paused, it is never resumed a second time.

Both problems come from the same lost information, so I fix them together by remembering each opened screen. A small private Screen record holds the controller, the record of the screen that opened it, the intent and the request code. The records sit in a static ArrayDeque, newest first. It has to be static because start and next are static, and their signatures have to stay as they are: tests call them directly, for instance to go from a goods page to its comments page.

Opening then goes through one private method, open, which builds the controller, runs setup and pushes the record afterwards. I push after setup on purpose. If onCreate throws, the screen never reached a state that can sensibly be paused, and trying to tear it down would only put a second, confusing failure next to the real one.

In next I switch from getNextStartedActivity to getNextStartedActivityForResult, which consumes the started intent in the same way but also gives the request code. The two assertions keep their messages, "nothing started" and the one beginning "started ". If a test built the first screen itself, without these helpers, the lookup finds no record and the opener is simply null; next still works as before, and only going back from there is refused.

The way back is a new helper, back(from, expected), shaped like next. It does not close the screen itself but requires it to be finishing already. I considered having it press the back button, but a screen that picks an item finishes itself, and what a back press does at the root of a task varies between platform levels. Leaving that step to the test keeps the helper about what happens after the screen has decided to go, and an unfinished screen gets an explicit assertion failure.

Where to return to is found by walking the opener links, not by taking the record beneath in the deque. A test may open two unrelated screens with start, perhaps one for the buyer and one for the staff, and leaving the second must not land on the first. The walk skips openers that are themselves finishing, since a user does not come back to a page that closed itself after moving on.

A result is delivered only when the screen returned to is the direct opener and the request code is zero or more. A plain startActivity carries -1, and Android reports nothing for it. Take screen A, opened with start, which calls startActivityForResult with code 7 for screen B; B sets RESULT_OK with some data and finishes. Today A's onActivityResult is not called by any helper here. With the new one, A gets onActivityResult(7, -1, data) and then onResume, and B is stopped and destroyed. If B finishes without setting anything, A gets code 7 with RESULT_CANCELED, which is 0, and null data.

A second example is a chain in which A opens B with startActivity, B opens C and then finishes, and C finishes later. Calling back on C with A's class skips B, finds A, and passes no result because A did not open C. A still goes through onPause and onResume. Asking for B's class instead fails with a message naming A's class, which tells the author where the app really went.

There is one deliberate simplification. On a device the first screen is paused as soon as the second covers it. I do not do that in next, because existing tests may carry on working with the first screen after opening another, and what they get today should not shift. The pause therefore happens on the way back, directly before the result is delivered, and onResume follows it. The covered screen does not see onStop or onRestart, and the comment on back says so.

Tearing down is the part that every existing test will notice. An @After method, closeScreens, takes the screens newest first and runs pause, stop and destroy on each one that is not already destroyed. JUnit runs a superclass's @After methods after those of the subclass, so a test class's own cleanup still finds its screens alive. A separate method is also safer than putting this into emptyBackend, since at least one subclass declares a method of that name and could bypass anything added there.

One screen failing in onDestroy must not stop the others from being closed, above all because the deque is static and leftovers would reach the next test. So I pop each record before touching it, collect whatever is thrown, and hand the list to JUnit's MultipleFailureException.assertEmpty, which rethrows a single failure as it is and bundles several. A test that passes now but whose screen breaks while closing will start to fail. I want that, because it is a defect in the screen that has been hidden until now.

What a test should pin down is mostly the return path: a result arriving with its request code, a plain start delivering none, a finished opener being skipped, and an unfinished screen being refused. For the teardown, a small activity that records its onDestroy would show that it runs exactly once both for a screen left through back and for one still open at the end. back removes its record from the deque, so the final sweep does not meet that screen again.

@@ -17,15 +17,23 @@
 import com.jalnoza.common.http.UserApiManager;
 import com.jalnoza.common.http.entity.Result;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -33,11 +41,36 @@
 
 /**
  * Runs the app on Robolectric against the backend stand-in, which listens where the api.base.url
- * setting (surefire's system property) points.
+ * setting (surefire's system property) points. Screens opened with start and next can be left with
+ * back; those still open when a test ends are destroyed then.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected static final BackendServer server = startServer();
+
+    /** The screens the running test has opened and not left, the newest first. */
+    private static final Deque<Screen> screens = new ArrayDeque<>();
+
+    /** An opened Activity, with what is needed to leave it again. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        /** The screen that started this one; null if the test did. */
+        final Screen opener;
+        final Intent request;
+        /** Below zero if the opener asked for no result. */
+        final int requestCode;
+
+        Screen(ActivityController<? extends Activity> controller, Screen opener, Intent request, int requestCode) {
+            this.controller = controller;
+            this.opener = opener;
+            this.request = request;
+            this.requestCode = requestCode;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+    }
 
     private static BackendServer startServer() {
         try {
@@ -82,6 +115,23 @@
     @Before
     public void emptyBackend() {
         server.reset();
+    }
+
+    /** Destroys the screens the test left open, the newest first; one that fails does not keep the others open. */
+    @After
+    public void closeScreens() throws Exception {
+        List<Throwable> failures = new ArrayList<>();
+        while (!screens.isEmpty()) {
+            Screen screen = screens.pop();
+            try {
+                if (!screen.activity().isDestroyed()) {
+                    screen.controller.pause().stop().destroy();
+                }
+            } catch (Throwable e) {
+                failures.add(e);
+            }
+        }
+        MultipleFailureException.assertEmpty(failures);
     }
 
     /**
@@ -128,16 +178,62 @@
         if (extras != null) {
             intent.putExtras(extras);
         }
-        return Robolectric.buildActivity(activity, intent).setup().get();
+        return open(activity, intent, null, -1);
     }
 
     /** Starts the Activity that the given one started last, as Android would. */
-    @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("nothing started", intent != null);
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertTrue("nothing started", started != null);
+        Intent intent = started.intent;
         assertTrue("started " + intent.getComponent(), intent.getComponent().getClassName().equals(expected.getName()));
-        return (T) Robolectric.buildActivity(expected, intent).setup().get();
+        return open(expected, intent, screenOf(from), started.requestCode);
+    }
+
+    /**
+     * Leaves the given Activity, which has finished, for the one a user then sees: its opener, or the nearest
+     * screen before that which has not finished itself. The opener gets the result if it asked for one. A covered
+     * screen stays resumed until then, so it sees onPause, the result and onResume, but no onStop or onRestart.
+     */
+    protected static <T extends Activity> T back(Activity from, Class<T> expected) {
+        Screen left = screenOf(from);
+        assertTrue("not open: " + from.getClass().getName(), left != null);
+        assertTrue("not finished: " + from.getClass().getName(), from.isFinishing());
+        Screen below = left.opener;
+        while (below != null && below.activity().isFinishing()) {
+            below = below.opener;
+        }
+        assertTrue("nothing to return to", below != null);
+        Activity shown = below.activity();
+        assertTrue("returned to " + shown.getClass().getName(), shown.getClass() == expected);
+
+        left.controller.pause();
+        below.controller.pause();
+        if (below == left.opener && left.requestCode >= 0) {
+            ShadowActivity result = shadowOf(from);
+            shadowOf(shown).receiveResult(left.request, result.getResultCode(), result.getResultIntent());
+        }
+        below.controller.resume();
+        left.controller.stop().destroy();
+        screens.remove(left);
+        return expected.cast(shown);
+    }
+
+    /** Sets the Activity up and remembers it, once it is up, for back and closeScreens. */
+    private static <T extends Activity> T open(Class<T> activity, Intent intent, Screen opener, int requestCode) {
+        ActivityController<T> controller = Robolectric.buildActivity(activity, intent).setup();
+        screens.push(new Screen(controller, opener, intent, requestCode));
+        return controller.get();
+    }
+
+    /** The open screen of the Activity; null if it was not opened here or has been left. */
+    private static Screen screenOf(Activity activity) {
+        for (Screen screen : screens) {
+            if (screen.activity() == activity) {
+                return screen;
+            }
+        }
+        return null;
     }
 
     protected static String toast() {
